Selecting a SQL Server view in the schema tree gives no details: the node supplies no table at all, so a user has to run catalog queries by hand to learn the basics.

The view node should supply a read-only property table with the database, schema and name, the creation and modification dates, and whether the view is schema bound, indexed or uses the check option. System views and views in a database other than the current one must work too. If the server cannot answer, the names should still appear along with the reason.

The gap is in createTableModel. It consists of a single return null, so whoever asks a view node for tabular details gets nothing, whichever view it stands for. The node already holds a connection, a database, a schema and a name, which is all it takes to look the view up in the server's catalog. I want that method to produce a small two-column table of properties.

The caller of createTableModel is probably the panel beside the tree, which must cope with null today and with real models from other node types. That still has to be checked, because a view node is about to return a model where it used to return null. The signature stays as it is and declares no checked exception, so any SQL failure has to be dealt with inside the method.

For the content I choose facts that are cheap to read and that people really ask about a view: create date, modify date, schema binding, whether it has a clustered index, and the check option. The first three rows, Database, Schema and Name, come from the node's own fields and need no server round trip. I leave the view's source text out, since a long multi-line definition reads badly in a table cell.

The source of the data matters. OBJECTPROPERTY would give schema binding in one call, but it works in the context of the current database, and the node carries its own database name, which may differ. The catalog views can be addressed with a database prefix, so one statement over them covers both cases. I pick sys.all_views and sys.all_sql_modules over sys.views and sys.sql_modules because the shorter pair covers only user-defined objects, and a node for something like INFORMATION_SCHEMA.TABLES would then come back empty.

Switching the connection with setCatalog before the query is the other option. I reject it because getConnection hands the same connection to other code, and changing its current database as a side effect of showing a table could send somebody else's statement to the wrong place. A prefix in the query text leaves the connection's state alone.

The prefix has to be a properly quoted identifier, because a parameter marker cannot stand for a database name. A database called Sales becomes "[Sales].", and one called a]b becomes "[a]]b].", with the closing bracket doubled. When the database is null or empty the prefix is an empty string and the query runs against the connection's current database. This assumes the node is given plain names and not ones already wrapped in brackets, which is probably so but worth confirming. Schema and view name are ordinary values and go in as parameters.

Take a view vOrders in schema dbo of database Sales. Today createTableModel returns null for it. With the new lines it returns a model with the columns Property and Value and eight rows: Database is Sales, Schema is dbo, Name is vOrders, then Created and Modified with their timestamps, then Schema bound, Indexed and Check option, each Yes or No.

Indexed needs a precise meaning. A view is indexed when it has a unique clustered index, and that index always has index_id 1 in sys.indexes. So I test for the existence of that row and avoid counting indexes. The CASE turns the result into 1 or 0, which getBoolean reads directly, so the same small conversion serves this column and the two bit columns.

The modules catalog is joined with a LEFT JOIN. If no module row comes back for a view, the dates are still worth showing, so the view must not disappear from the result. In that case is_schema_bound is null, and a bare getBoolean would report false, which reads as a definite No. I therefore check wasNull and show Unknown.

Failures get their own treatment. If the statement throws, for instance because the login may not enter the database or the server predates these catalog views, returning null again would hide the cause and throw away the names we already know. So the three identity rows stay and an Error row carries the exception's message. If the query succeeds but finds no row, the view was dropped after the tree was loaded or the login may not see its metadata, and a Status row says exactly that. If there is no connection at all, the table simply stops after the names.

The method is probably called on the interface thread when a node is selected, and catalog reads can wait on a lock while another session alters the view. I put a query timeout of ten seconds on the statement so that such a wait ends in the Error row and not in an indefinite hang. Moving the call to a background thread would be a question for the caller, not for this node. The statement and result set are closed in every case, and the connection stays open since the node only borrows it.

A plain DefaultTableModel lets cells be edited, and typing over a creation date would suggest that it changes something on the server. I override isCellEditable to return false for every cell. Beyond that the standard class is enough, so no separate model type is needed. The accessors that ViewInfoFactory reads keep their names and results, and the nodes that MSDependanciesNode creates with -1 as their last argument get the same table, as that value plays no part here.

Tests should pin the eight rows and their order for an ordinary view, Yes for Indexed once a unique clustered index exists, and a lookup while the connection's current database is a different one. A system view should show dates and no Status row. With a stubbed connection whose prepareStatement throws, the model must hold four rows: the three names and Error with the exception's message. A stub that returns an empty result should give Status as the fourth row, and a null is_schema_bound should give Unknown. Finally, isCellEditable should be false, and a database name with a closing bracket should reach the query with that bracket doubled.

@@ -2,7 +2,8 @@
  * A tree node for one SQL Server view. populate adds child folders for columns, indexes,
  * dependencies and triggers, in that order, each bound to the same database, schema and view name.
  * The base label is schema.name, while toString prefers the profile's formatted name. getObject
- * wraps the identifiers in a ViewEntry.
+ * wraps the identifiers in a ViewEntry. createTableModel lists the names and the main catalog
+ * properties of the view, read from the server on each call.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -10,9 +11,13 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -23,9 +28,24 @@
 
 public final class MSViewNode extends CachedListNode
 {
+	private static final String[] PROPERTY_COLUMNS = { "Property", "Value" };
+	private static final int PROPERTY_TIMEOUT_SECONDS = 10;
+	/**
+	 * The all_ catalog views cover system views too. %1$s takes the result of catalogPrefix.
+	 */
+	private static final String PROPERTY_QUERY =
+	 "SELECT v.create_date, v.modify_date, v.with_check_option, m.is_schema_bound,"
+	 + " CASE WHEN EXISTS (SELECT 1 FROM %1$ssys.indexes i"
+	 + " WHERE i.object_id = v.object_id AND i.index_id = 1) THEN 1 ELSE 0 END AS is_indexed"
+	 + " FROM %1$ssys.all_views v"
+	 + " JOIN %1$ssys.schemas s ON s.schema_id = v.schema_id"
+	 + " LEFT JOIN %1$ssys.all_sql_modules m ON m.object_id = v.object_id"
+	 + " WHERE s.name = ? AND v.name = ?";
+
 	public final ConnectionProfile context;
 
 	private Connection _conn = null;
+	// Null or empty makes the property query use the connection's current database.
 	private String _database = null;
 	private String schemaName = null;
 	private String _name = null;
@@ -64,6 +84,13 @@
 		return _database;
 	}
 
+	private String catalogPrefix()
+	{
+		if(_database == null || _database.length() == 0)
+			return "";
+		return "[" + _database.replace("]", "]]") + "].";
+	}
+
 	public String getSchema()
 	{
 		return schemaName;
@@ -106,7 +133,27 @@
 	@Override
 	public TableModel createTableModel()
 	{
-		return null;
+		DefaultTableModel model = new DefaultTableModel(PROPERTY_COLUMNS, 0)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		model.addRow(new Object[] { "Database", _database });
+		model.addRow(new Object[] { "Schema", schemaName });
+		model.addRow(new Object[] { "Name", _name });
+		try
+		{
+			addServerProperties(model);
+		}
+		catch(SQLException ex)
+		{
+			// The names are still useful, so the failure is shown as one more row.
+			model.addRow(new Object[] { "Error", ex.getMessage() });
+		}
+		return model;
 	}
 
 	@Override
@@ -116,4 +163,38 @@
 		 false, DbaToolsDatabase.SQLSERVER, true);
 	}
 
+	private void addServerProperties(DefaultTableModel model) throws SQLException
+	{
+		if(_conn == null)
+			return;
+		String sql = String.format(PROPERTY_QUERY, catalogPrefix());
+		try(PreparedStatement stmt = _conn.prepareStatement(sql))
+		{
+			stmt.setQueryTimeout(PROPERTY_TIMEOUT_SECONDS);
+			stmt.setString(1, schemaName);
+			stmt.setString(2, _name);
+			try(ResultSet rs = stmt.executeQuery())
+			{
+				if(!rs.next())
+				{
+					model.addRow(new Object[] { "Status", "Not found, or no permission to see it" });
+					return;
+				}
+				model.addRow(new Object[] { "Created", rs.getTimestamp("create_date") });
+				model.addRow(new Object[] { "Modified", rs.getTimestamp("modify_date") });
+				model.addRow(new Object[] { "Schema bound", yesNo(rs, "is_schema_bound") });
+				model.addRow(new Object[] { "Indexed", yesNo(rs, "is_indexed") });
+				model.addRow(new Object[] { "Check option", yesNo(rs, "with_check_option") });
+			}
+		}
+	}
+
+	private static String yesNo(ResultSet rs, String column) throws SQLException
+	{
+		boolean value = rs.getBoolean(column);
+		if(rs.wasNull())
+			return "Unknown";
+		return value ? "Yes" : "No";
+	}
+
 }
